When the search field is empty, the screen shows only the logo, so going back to an earlier search means typing it all again, which is slow with a remote control. Please list the most recent successful searches, up to five with the newest first, above the logo whenever the field is empty. Choosing one should fill the field and start that search immediately. Searches that found nothing should not be listed, and half-typed versions of one query should not crowd the list. The list should survive the screen being recreated, but need not outlive it.

At the moment the screen has nothing useful to offer once the input is empty. In getElements, an empty input falls into the branch that creates an empty list, and the block below it adds a LoaderItem if mLoading is set and then a SearchLogo. Whatever the user searched for a minute ago is gone, because mSearchRequest holds only one query and the text watcher overwrites it on every change.

The best moment to learn that a query is worth remembering is the 1047 branch of handleMessage. There the reply has already been matched against the current request through equalsQuery, and the videos and persons arrays have been normalised to non-null. If either array has something in it, the query succeeded. Recording at the moment of sending would also collect typos and queries that find nothing, which is the opposite of what the list is for.

The difficulty is that this screen searches while the user types. Every pause can produce a matching reply, so a naive history would fill with fragments. Suppose someone types "ter", pauses, and then finishes "terminator". Both queries may return hits, and a plain list would hold "terminator" and "ter". With a limit of five, two or three such searches would push out everything that matters.

So rememberQuery treats successive replies as refinements of one entry while the input has not been emptied. If the newest entry is a prefix of the new text, it is replaced; if the new text is a prefix of the newest entry, the user is deleting characters and nothing changes. For the example, the first reply gives ["ter"] and the second gives ["terminator"]. If the user then backspaces to "termin" and that also returns hits, the list is still ["terminator"].

Prefix matching alone would be too greedy, though. Someone who searched "terminator", cleared the field and then deliberately searched "term" has made two separate searches. That is why I keep a flag, mRefiningRecentQuery, which afterTextChanged resets when the new query is empty. After the clear, "term" becomes its own entry, giving ["term", "terminator"]. If the user carries on to "terminator", the fragment is replaced and the older duplicate is dropped, leaving a single "terminator" at the front.

The rule is not perfect. Replacing the whole text by pasting "terminal" over "term" without emptying the field counts as refinement, which I find acceptable. When the list is full, a fragment recorded at a pause can push out the oldest entry even if the finished query turns out to be already present, so the list can briefly hold four instead of five. Avoiding that would need a separate provisional slot, and I do not think the extra state earns its place.

Text is trimmed before it is stored, and anything shorter than two characters is ignored, since a single letter is hardly a search anyone wants back. Comparison ignores case, so "Matrix" and "matrix" are one entry, with the latest spelling kept if the input was emptied in between. A null query is treated as blank and therefore skipped.

For display, I decide on mSearchRequest.query and not on the text view. getElements already allows for mAutoCompleteTextView being null, so it can evidently run before the views exist, and a restored request may carry a query at that time. Testing the query means a recreated screen with "terminator" in the field does not flash the history first. afterTextChanged updates the query before it rebuilds the list, so the two agree in normal use.

The rows have to appear even while mLoading is true. Emptying the field is itself a text change, so afterTextChanged sets mLoading and the present lines give a loader plus the logo. If the history waited for that to finish, the user would look at a spinner for an empty query before seeing anything to choose. With ["terminator", "alien"] remembered and the field just cleared, the current code yields LoaderItem and SearchLogo; the new code yields LoaderItem, two RecentQueryItem rows and SearchLogo. When nothing has been remembered the result is exactly as now.

I put the rows above the logo, because the logo is probably tall enough to push them off a phone screen. SearchLogo already has a constructor argument that switches off its top padding when it sits beneath another row, and that suits this case. SearchLogo(true) equals the default, so the layout without history does not shift. The comment on paddingTopEnable names getEmptyElements as the only place passing false, so it needs correcting along with the comments on mLoading and the type ids.

Choosing a row goes through repeatQuery, which sets the text and lets the existing watchers do their work: the request is updated, old results are cleared and the loader appears. The watcher also schedules the delayed search, but a remembered query is already complete, so I cancel the pending callback and run mSearchRunnable directly. That still sends only one search. The cursor goes to the end, the dropdown is dismissed and the keyboard is hidden so that the results are visible. A late suggestion reply could probably still open the dropdown, which deserves a check on a phone.

Each row is an IListItem in the same manner as LoaderItem, with its own type id 11, safely below COUNT_TYPE. It reuses autocomplete_item, which suits one line of query text; I need to confirm that its root is a TextView, because the row casts it. Since recycled views pass between rows, the text and the click listener are set on every getView call and not only on inflation. The row is focusable so that a remote control can reach it, but not focusable in touch mode, so a tap should not pull focus away from the input.

To survive recreation, the list goes into the saved state under its own key, beside KEY_SEARCH_REQUEST, whose contents stay as they are. A bundle lacking the new key gives null and leaves the list empty. Writing to permanent preferences would be the other option, but it raises questions about clearing the history and about shared devices that nobody has settled, so I keep it to the life of the screen. A screen created afresh with new FragmentSearch() therefore starts with no history.

Tests should feed matching 1047 replies and read getElements after emptying the field. The cases worth pinning down are: "ter" then "terminator" gives one row; the same two with a clear between them, in the opposite order, give two; a reply with both arrays empty adds nothing; a sixth distinct query drops the oldest; and a non-empty query never shows history. A further one should choose a row and check that exactly one 1046 message is sent with that text, and another should save and restore the state and find the same order.

@@ -4,7 +4,7 @@
  * autocomplete suggestions on every change. Replies arrive in handleMessage. A 1047 reply is
  * applied only if its query matches the current mSearchRequest; it then clears mLoading and
  * rebuilds the list. getElements turns mLoading, the input text and the result arrays into list
- * items: a loader and logo, a not-found block, or titled poster and person blocks laid out by
+ * items: a loader, recent queries and logo, a not-found block, or titled poster and person blocks laid out by
  * device type, orientation or appearance. A safe-mode switch stores a preference that adds the age
  * value "16" to requests.
  */
@@ -66,14 +66,14 @@
     public static final String BLOCK_SEARCH_FULL_RESULTS = "search_full_results";
 
     /**
-     * Returned as the adapter's view-type count; the item type ids below run from 0 to 10 and stay
+     * Returned as the adapter's view-type count; the item type ids below run from 0 to 11 and stay
      * under it.
      */
     public static final int COUNT_TYPE = 50;
 
     /**
-     * Type ids returned by getType of list items; the shown code uses TYPE_TITLE, TYPE_TIT_P,
-     * TYPE_LOGO, TYPE_EMPTY_SEARCH and TYPE_LOADER.
+     * Type ids returned by getType of list items; this class itself uses TYPE_TITLE, TYPE_TIT_P,
+     * TYPE_LOGO, TYPE_EMPTY_SEARCH, TYPE_LOADER and TYPE_RECENT_QUERY.
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_TITLE = 1;
@@ -86,6 +86,7 @@
     public static final int TYPE_GRIG = 8;
     public static final int TYPE_EMPTY_SEARCH = 9;
     public static final int TYPE_LOADER = 10;
+    public static final int TYPE_RECENT_QUERY = 11;
 
     private AutoCompleteTextView mAutoCompleteTextView;
 
@@ -116,9 +117,25 @@
     private String mBeforeText;
     /**
      * True from a text change until a matching 1047 reply arrives; while true, getElements shows
-     * only the loader and logo.
+     * only the loader and logo, with the recent queries between them if the query is empty.
      */
     private boolean mLoading;
+
+    /**
+     * Bundle key under which mRecentQueries is saved.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+    private static final int MIN_RECENT_QUERY_LENGTH = 2;
+    /**
+     * Queries that returned results, newest first, without duplicates.
+     */
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
+    /**
+     * True while the newest recent query comes from the text still being edited; reset when the
+     * input is emptied.
+     */
+    private boolean mRefiningRecentQuery;
 
     @Override
     public int getType() {
@@ -166,6 +183,7 @@
         // The whole request, including query and result arrays, is stored so a recreated fragment
         // can rebuild the list without searching again.
         outState.putByteArray(KEY_SEARCH_REQUEST, Serializer.toBytes(mSearchRequest));
+        outState.putStringArrayList(KEY_RECENT_QUERIES, new ArrayList<>(mRecentQueries));
     }
 
     @Override
@@ -173,6 +191,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mSearchRequest = (SearchRequest) Serializer.read(savedInstanceState.getByteArray(KEY_SEARCH_REQUEST));
+
+        final ArrayList<String> recentQueries = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+        mRecentQueries.clear();
+        if (recentQueries != null) {
+            mRecentQueries.addAll(recentQueries);
+        }
     }
 
     @Override
@@ -323,9 +347,15 @@
             mSearchRequest.persons = new Person[0];
             mSearchRequest.age = getAge();
 
+            // After the input is emptied, the next successful query gets its own recent entry.
+            if (TextUtils.isEmpty(mSearchRequest.query)) {
+                mRefiningRecentQuery = false;
+            }
+
             mLoading = true;
 
-            // Because mLoading is now true, this shows the loader and the logo.
+            // Because mLoading is now true, this shows the loader and the logo, and also the
+            // recent queries if the input has just been emptied.
             mAdapter.setData(getElements());
 
             // Each keystroke cancels the pending search, so typing "abc" quickly sends a single
@@ -415,8 +445,9 @@
     public List<IListItem> getElements() {
         List<IListItem> result;
         // Results show only when nothing is loading and the input has text. Loading gives the
-        // loader and logo. Empty input gives the logo alone. A finished search with no videos and
-        // no persons gives the not-found elements, which are never empty, so no logo is added.
+        // loader and logo. Empty input gives the recent queries, if any, and the logo. A finished
+        // search with no videos and no persons gives the not-found elements, which are never
+        // empty, so no logo is added.
         if (!mLoading && mAutoCompleteTextView != null && !TextUtils.isEmpty(mAutoCompleteTextView.getText())) {
             if (ArrayUtils.isEmpty(mSearchRequest.videos) && ArrayUtils.isEmpty(mSearchRequest.persons)) {
                 result = getEmptyElements();
@@ -433,9 +464,70 @@
                 //пока ожидаются результаты, отображать loader_item
                 result.add(new LoaderItem());
             }
-            result.add(new SearchLogo());
+            // The query is checked instead of the input, because the input does not exist yet when
+            // the list is first built for a restored request.
+            final boolean showRecentQueries = TextUtils.isEmpty(mSearchRequest.query) && !mRecentQueries.isEmpty();
+            if (showRecentQueries) {
+                for (String recentQuery : mRecentQueries) {
+                    result.add(new RecentQueryItem(recentQuery));
+                }
+            }
+            result.add(new SearchLogo(!showRecentQueries));
         }
         return result;
+    }
+
+    /**
+     * Puts a query that returned results at the head of mRecentQueries. Searches run while the
+     * user types, so "ter" followed by "terminator" is kept as one entry, the longer one.
+     */
+    private void rememberQuery(final String query) {
+        final String text = query == null ? "" : query.trim();
+        if (text.length() < MIN_RECENT_QUERY_LENGTH) {
+            return;
+        }
+        if (mRefiningRecentQuery && !mRecentQueries.isEmpty()) {
+            final String newest = mRecentQueries.get(0);
+            // The same query again, or the user is deleting characters: the longer entry stays.
+            if (startsWithIgnoreCase(newest, text)) {
+                return;
+            }
+            if (startsWithIgnoreCase(text, newest)) {
+                mRecentQueries.remove(0);
+            }
+        }
+        // A query searched earlier moves to the head instead of appearing twice.
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(text)) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, text);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        mRefiningRecentQuery = true;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void repeatQuery(final String query) {
+        // The watchers update mSearchRequest, show the loader and schedule the search.
+        mAutoCompleteTextView.setText(query);
+        mAutoCompleteTextView.setSelection(mAutoCompleteTextView.getText().length());
+        searchClick();
+
+        // A recent query is already complete, so it is sent without the typing delay.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+        }
     }
 
     public List<IListItem> getElementsFull() {
@@ -633,6 +725,10 @@
                     // persons.length directly.
                     mSearchRequest.videos = (resultSearchRequest.videos == null ? new ShortContentInfo[0] : resultSearchRequest.videos);
                     mSearchRequest.persons = (resultSearchRequest.persons == null ? new Person[0] : resultSearchRequest.persons);
+                    // Only queries that found something are offered again.
+                    if (!ArrayUtils.isEmpty(mSearchRequest.videos) || !ArrayUtils.isEmpty(mSearchRequest.persons)) {
+                        rememberQuery(mSearchRequest.query);
+                    }
                     mAdapter.setData(getElements());
                 }
                 break;
@@ -726,10 +822,47 @@
         }
     }
 
+    /**
+     * Row with an earlier query; choosing it repeats the search. Its layout root is cast to
+     * TextView, so autocomplete_item must have a TextView as its root.
+     */
+    private class RecentQueryItem implements IListItem {
+
+        private final String query;
+
+        public RecentQueryItem(final String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int getType() {
+            return TYPE_RECENT_QUERY;
+        }
+
+        @Override
+        public View getView(final LayoutInflater inflater, View contentView, final boolean isPlayFromDpad) {
+            if (contentView == null) {
+                contentView = inflater.inflate(R.layout.autocomplete_item, null);
+                // Lets the D-pad reach the row.
+                contentView.setFocusable(true);
+            }
+            ((TextView) contentView).setText(query);
+            // Set on every call, because a recycled view still carries another row's listener.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    repeatQuery(query);
+                }
+            });
+            return contentView;
+        }
+    }
+
     private class SearchLogo extends RemoteControlAdapter {
 
         /**
-         * Defaults to true; getEmptyElements on tablets is the only place that passes false.
+         * Defaults to true; false when the logo stands under other rows, that is under the
+         * not-found row on tablets or under the recent queries.
          */
         private boolean paddingTopEnable = true;
 
